The search screen asks the server for suggestions on every single keystroke and shows whichever response comes back last. Typing "sofa" quickly sends four requests. A slow answer for an earlier prefix can arrive after the answer for the full word and replace the list with suggestions for text the user no longer has. Failed requests for abandoned prefixes also pop error toasts.

Suggestions should be requested only once the user pauses typing. The list should only ever show results for what is in the field now. Nothing should update the screen after the user has searched or left.

Today `afterTextChanged` calls `getSearchWords(editable.toString())` directly whenever the trimmed text is non-empty. Every character typed therefore becomes its own `get_suggest` request. Each callback then clears `datas`, refills it from its own response and calls `adapter.setNewData`. The only check on arrival is whether the field is empty at that moment. Nothing ties a response to the text that produced it.

The comment on `datas` claims the rows never mix results from two queries. That is true of a single refill, but it hides the real problem: ordering. Suppose the user types "s", "so", "sof", "sofa" within a second. Four requests are in flight. If the "sof" request is slower than the "sofa" one, the "sofa" suggestions appear briefly and are then replaced by the "sof" suggestions. The field reads "sofa" and the list is for "sof". The empty-field check cannot catch this, because the field is not empty. The same race makes `onError` toast for prefixes the user has long since typed past.

I want two things that belong together. First, a short typing pause before a request goes out, so a burst of keystrokes costs one request instead of one per character. Second, a way to recognise a response as stale and drop it, both on success and on error.

For the pause I use a `Handler` on the main looper with `postDelayed`. An alternative would be another `Timer`, as `showKeyboard` uses, but that runs its task off the UI thread. The suggestion path ends in `HttpPost`, and its callbacks touch views. Keeping the scheduling on the main thread avoids any question of which thread starts the request. It also lets me cancel with `removeCallbacks`. The delay is a constant of 300 ms, short enough to feel live and long enough to swallow normal typing.

For staleness I keep an int generation counter in the activity. Cancelling pending suggestions removes the queued runnable and increments the counter. Scheduling first cancels, then captures the new generation and posts a runnable that calls `getSearchWords(key, generation)`. Both response callbacks compare their captured generation with the current one and return early if they differ.

I prefer the counter over comparing the request key with the field text. The counter also covers cases where the text matches but the screen has moved on. It is a single int compare, and the callbacks probably arrive on the main thread like the rest of this class's view updates, so a plain field is enough.

The places that have to move the generation on are these:
- every text change, through `scheduleSuggestions`;
- the field becoming empty or whitespace-only, in the else branch of `afterTextChanged`;
- `startCommoditySearchActivity`, which is the single funnel for suggestion clicks, hot and history tag clicks and the IME search action;
- `onDestroy`.

Putting the cancel in `startCommoditySearchActivity` means I do not have to touch each click handler. It also stops a pending or in-flight request from rewriting the list behind the results screen. The list the user left stays exactly as it was, and it still matches the text in the field.

For `onDestroy` I declare the override `public`. `onResume` here is already widened to public, which suggests the base class may widen lifecycle methods. Widening from Activity's protected is always legal, so public compiles either way. Invalidating there means a response that lands after the activity is gone is dropped before it reaches `binding`.

The two identical "clear `datas`, `setNewData`, hide `rvResult`" blocks become one `hideSuggestions` helper. The empty branch of `afterTextChanged` now calls it as well. That is slightly more than the old branch, which only set the list to GONE and left the old rows in `datas`. Nothing reads those rows while the list is hidden, and the next successful response replaces them anyway. Clearing them keeps the adapter consistent with what is visible and changes nothing a user would see.

I keep the existing empty-field check inside `onResponse` after the generation check. It is now mostly redundant, but it remains a cheap guard, and it keeps the behaviour for a non-stale response identical to today. The non-empty path is untouched: `setVisibility(VISIBLE)`, `addAll`, `setNewData`, then the posted `scrollToPosition(0)`.

The request body does not change. `searchKey` is still the untrimmed field text, as the existing comment states. Only its timing changes, and the server sees the same parameter names.

Here is how the "sofa" example plays out under the new lines, typed with gaps under 300 ms. The first three runnables are removed before they fire, so one request with key "sofa" goes out with some generation g, and its response is shown.

Now suppose the user pauses after "sofa", so request g is in flight, and then types "s" to make "sofas". The generation becomes g+1 and a new request is queued. When the g response arrives, it fails the compare and is ignored. If it had failed, no toast appears. Only the g+1 response fills the list.

Clearing the field while request g is in flight also bumps the generation and hides the list. The late response is dropped instead of relying solely on the empty check.

Edge cases I considered:
- A hot tag tapped while a suggestion request is pending: the pending runnable is removed and nothing fires.
- A whitespace-only change: it cancels and hides, as today's comment describes.
- A screen re-creation: the handler and counter start fresh with the new instance.
- A search started from history while a request is in flight: that response is discarded.

The header comment and the `datas` comment both need to say that responses are tied to the latest keystroke. The `afterTextChanged` comment needs to say that the key is sent after a pause.

A test should pin down several behaviours. Rapid text changes within the delay produce exactly one `get_suggest` call with the final text. A response delivered for an older generation leaves `datas` and the list visibility unchanged. A stale error produces no toast. After `startCommoditySearchActivity` or `onDestroy`, neither a queued runnable nor an in-flight response touches the list.

@@ -1,17 +1,21 @@
 /*
  * Search entry screen. It loads hot keywords and an input hint from the search page endpoint,
- * search history from the history endpoint, and live suggestions from the suggest endpoint while
- * the user types. Suggestion clicks, hot and history tag clicks, and the keyboard search action
+ * search history from the history endpoint, and live suggestions from the suggest endpoint once
+ * the user pauses typing. Only the response to the latest request is shown; answers that arrive
+ * for older text, or after a search has started or the screen is gone, are dropped.
+ * Suggestion clicks, hot and history tag clicks, and the keyboard search action
  * all go through startCommoditySearchActivity, which opens CategoryActivity with a content extra.
  * onResume reloads hot words and history each time the screen comes to the foreground, and
  * onRestart also reopens the keyboard. The datas list backs the suggestion adapter and is replaced
- * in full by each suggest response.
+ * in full by each suggest response that is still current.
  */
 package com.belrivio.house.view.activity.category;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +55,28 @@
     private ActivitySearchProductBinding binding;
     private SearchKeyWordAdapter adapter;
     /**
-     * Suggestion rows; cleared and refilled on every suggest response, so they never mix results
-     * from two queries.
+     * Suggestion rows; cleared and refilled by the suggest response of the current generation
+     * only, so they never mix results from two queries and never show an older query's results
+     * after a newer one.
      */
     private List<SearchWordsEntity.ResultBean> datas = new ArrayList<>();
+    /**
+     * How long typing has to pause before the current text is sent to the suggest endpoint.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the delayed suggest request while the user is typing.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggest request waiting for the typing pause, or null when none is queued.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * Moves on with every text change, cleared field, started search and onDestroy. A suggest
+     * response whose generation no longer matches is stale and is ignored.
+     */
+    private int suggestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,14 @@
         // onRestart runs only when the activity returns after being stopped, so the keyboard is
         // reopened on coming back, not on first launch.
         showKeyboard();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the queued request and invalidates any in flight, so no response reaches the
+        // views of a finished screen.
+        cancelPendingSuggestions();
+        super.onDestroy();
     }
 
     private void showKeyboard() {
@@ -167,20 +197,59 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty and hides the suggestions; otherwise the
-                // untrimmed text is sent as the search key.
+                // Whitespace-only input counts as empty, cancels any pending or running suggest
+                // request and hides the suggestions; otherwise the untrimmed text is sent as the
+                // search key once typing pauses.
                 if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    getSearchWords(editable.toString());
+                    scheduleSuggestions(editable.toString());
                 } else {
-                    binding.rvResult.setVisibility(View.GONE);
-                }
-            }
-
-        });
-
-    }
-
-    private void getSearchWords(String search) {
+                    cancelPendingSuggestions();
+                    hideSuggestions();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Restarts the typing pause: any queued request is dropped and the given text is requested
+     * after SUGGEST_DELAY_MS, unless another change comes first.
+     *
+     * @param search 当前输入的内容
+     */
+    private void scheduleSuggestions(final String search) {
+        cancelPendingSuggestions();
+        final int generation = suggestGeneration;
+        pendingSuggest = () -> {
+            pendingSuggest = null;
+            getSearchWords(search, generation);
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued suggest request and moves the generation on, so a request already sent
+     * is ignored when its response or error arrives.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        suggestGeneration++;
+    }
+
+    /**
+     * Empties the suggestion rows and hides the list.
+     */
+    private void hideSuggestions() {
+        datas.clear();
+        adapter.setNewData(datas);
+        binding.rvResult.setVisibility(View.GONE);
+    }
+
+    private void getSearchWords(String search, final int generation) {
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -188,12 +257,15 @@
         HttpPost(ConstanUrl.get_suggest, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String response) {
+                // A newer keystroke, a cleared field, a started search or onDestroy has moved the
+                // generation on since this request was sent, so its suggestions are out of date.
+                if (generation != suggestGeneration) {
+                    return;
+                }
                 // The field is rechecked when the response arrives, so suggestions for text the
                 // user has since cleared are dropped instead of shown.
                 if (TextUtils.isEmpty(binding.etText.getText().toString())) {
-                    datas.clear();
-                    adapter.setNewData(datas);
-                    binding.rvResult.setVisibility(View.GONE);
+                    hideSuggestions();
                 } else {
                     SearchWordsEntity entity = new Gson().fromJson(response, SearchWordsEntity.class);
                     if (entity.getResult() != null && entity.getResult().size() > 0) {
@@ -205,15 +277,17 @@
                         // and starts the list at its first suggestion.
                         binding.rvResult.post(() -> binding.rvResult.scrollToPosition(0));
                     } else {
-                        datas.clear();
-                        adapter.setNewData(datas);
-                        binding.rvResult.setVisibility(View.GONE);
+                        hideSuggestions();
                     }
                 }
             }
 
             @Override
             public void onError(String msg, String response) {
+                // Failures of requests for text the user has moved past are not reported.
+                if (generation != suggestGeneration) {
+                    return;
+                }
                 Toast(msg);
             }
         });
@@ -341,7 +415,9 @@
      */
     public void startCommoditySearchActivity(final String content) {
         // Always opens CategoryActivity with only the content extra, so that screen takes its
-        // search branch for both the title and the search key.
+        // search branch for both the title and the search key. Pending and running suggest
+        // requests are abandoned first so the list is not rewritten behind the results screen.
+        cancelPendingSuggestions();
         StartActivity(CategoryActivity.class, "content", content);
     }
 
